The per-person pending report is handed the full organisation list and, for department managers, the manager's own department id, but the pending-task statistics take no notice of any department. With no executor given they count every executor the assignment data knows about. With one executor given they return that person's rows whatever department is selected. Pending statistics should accept an optional department id and count only executors who belong to that department. When no department id is given, the results should be exactly what they are today. A department view needs this to show department figures rather than company-wide ones.

Two methods in this provider already describe departments. `pending()` puts an `orgId` into its map when a non-super user manages their own department: the employee's group ID, confirmed by an ORG_MANAGER relation. `personPendingStatistics()` returns `orgList`, every organisation from `partyOrgService.findAll()`, so the report can offer a department choice. `pendingStatistics` is where the numbers come from, and it reads only one parameter from the filter, `executorId`. A department picked on the page has nowhere to go.

That endpoint has two branches. Without `executorId` it asks `bpmTaskAssignRepository.queryALLExecutor(queryFilter)` for every executor. For each one it looks up the party entities, turns them into a group map with `PartyUtil.convertGroupList`, and calls `queryPendingStat`. It keeps only the first row per executor and passes the collected rows through `BpmStatisticsBuilder.build`. If an executor's party lookup fails, that executor is skipped and no error reaches the caller. With `executorId` it does the same lookup for that one person and returns the whole list. A failed lookup is returned with its state and cause. Neither branch narrows anything by department.

The request is a filter, not a change in who may see what. So I want an optional parameter named `orgId`, the same key `pending()` already uses for the department id. When it is absent, null or blank, both branches must behave exactly as they do now. I read it once at the top with a small helper that returns the trimmed string or null. I then test it with `StringUtil.isNotEmpty`, which the file already uses for group IDs. I take the value with `String.valueOf`, as the `executorId` branch does, so the request's parsed type does not matter.

To decide membership I use only what the file already calls. `partyEmployeeService.get(userId)` returns the employee record, and `pending()` already treats `getGroupID()` on that record as the user's department. An executor belongs to the requested department when the record exists and its group ID equals `orgId`. This matches how `pending()` arrives at the manager's department. The org ids in `orgList` are probably the same ids stored as employee group IDs, so a department chosen from that list should match. That still needs checking against the org data.

I considered including sub-departments by walking the organisation tree from `findAll()`. I do not know the parent field of `PartyOrgPo` from this code, and guessing at it would make the filter quietly wrong. A direct match on the employee's department is the narrower and honest version. I also considered pushing the department into the repository query, but `queryALLExecutor` and `queryPendingStat` have fixed signatures I should not change from here. Filtering the executor ids in the provider keeps the repositories as they are.

Membership checking and group resolution are now needed in both branches. I put each into a private helper that returns an `APIResult`, the same wrapper the organisation services use, so failures carry their state and cause. `isOrgMember` gives back `Boolean` data, or the employee service's failure state. `findGroups` wraps `findByUserId` plus `convertGroupList` and returns the group map or the party service's failure. The two branches then differ only in what they do with a failure, and that difference already exists today.

In the all-executors loop, the department check comes before the party lookup, so executors outside the department cost only one employee call. An executor whose employee lookup fails is skipped, just as one whose party lookup fails is skipped now. Raising an error for one bad record in a loop that already tolerates bad records would be inconsistent. Rows that pass the check go through the same steps as before. The executorId overwrite on the shared filter, the first-row trimming and the builder call all stay.

In the single-executor branch, an executor outside the department gets an empty page rather than an error. The caller asked for a person in a department, and that combination simply has no rows. A failed employee lookup here is returned with its state and cause, matching how this branch already treats a failed party lookup. The empty page is built with the same `getAPIPageList` the branch already uses, from an empty `ArrayList<PandingStatVO>`.

An example with the present lines: executors u1 in group g1, u2 in group g2, and u3 with no employee record, and a request with `orgId` g1 and no `executorId`. The parameter is ignored, so all three executors are queried and up to three rows go to the builder. With the new lines, only u1 passes the check. u2 has the wrong group and u3 has no record, so only u1's first row goes to the builder. The same request without `orgId` still queries all three, exactly as now.

A second example is `executorId` u2 with `orgId` g1. Today it returns u2's full list. With the change it returns an empty page, because u2's group is g2. With `executorId` u2 and `orgId` g2 it returns u2's full list as today. The same holds when `orgId` is "  ": it trims to empty, so the filter is off.

The `orgId` key also stays in the filter that goes to `queryALLExecutor` and `queryPendingStat`. Mapper parameters in this style are probably looked up by name, so an extra key the statements do not mention should be ignored. I still want to confirm that neither statement already uses an `orgId` parameter with another meaning. Removing the key from the params map would depend on that map being mutable, so I leave it in place.

Edge cases: an employee record with an empty group ID never matches a non-empty `orgId`, so that executor is excluded. A super user gets no special treatment from the filter. The filter narrows whatever the branch would have counted and never widens it. Comparison is exact string equality after trimming only the requested id. Stored group IDs are used as returned.

Some comments must change so they stay true. The class header gains a sentence about the department parameter. The `pending()` comment says its `orgId` can be fed back to the statistics. The `pendingStatistics` comment describes the new parameter, and the loop comment now mentions skipping on department. The `personPendingStatistics` comment notes that a chosen organisation's id can be passed on. The remark that a failed lookup in the loop is skipped silently still holds for both lookups.

Tests should pin down that a request without `orgId` yields the same rows as today in both branches. With `orgId`, the all-executors branch should call `queryPendingStat` only for matching executors and skip those whose employee lookup fails. The single branch should return an empty page for a non-member, pass through the employee service's failure state, and return the full list for a member. A blank `orgId` should behave like a missing one.

@@ -5,7 +5,9 @@
  * read the query filter from the request or the current user from ContextUtil. The three list
  * methods wrap their rows with getAPIPageList. When a called service answers unsuccessfully, its
  * state and cause are copied into the result and the method returns early. A thrown exception
- * becomes an ERROR_BPMN_STATISTICS result instead of propagating.
+ * becomes an ERROR_BPMN_STATISTICS result instead of propagating. Pending statistics can be
+ * narrowed to one department through an optional orgId parameter, matched against the
+ * executors' employee group IDs.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -101,6 +103,7 @@
 
 	// Describes the current user for the pending view: a map that always holds isSuper and userId,
 	// and holds orgId only when the user is a non-super employee who manages their own department.
+	// That orgId can be passed back to pendingStatistics to limit its rows to the department.
 	@ApiOperation(value = "pending", notes = "pending")
 	@Override
 	public APIResult<Map<String, Object>> pending() {
@@ -164,6 +167,8 @@
 	// Builds pending-task statistics per executor. Without an executorId parameter it covers every
 	// executor found by the assignment repository and passes the rows through
 	// BpmStatisticsBuilder.build. With the parameter it returns that executor's rows directly.
+	// An optional orgId parameter keeps only executors whose employee group ID equals it; when it
+	// is missing, null or blank, both branches count every executor they would otherwise count.
 	@ApiOperation(value = "待办事项统计", notes = "待办事项统计")
 	@Override
 	public APIResult<APIPageList<PandingStatVO>> pendingStatistics(@ApiParam(name = "request", value = "传入请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
@@ -171,6 +176,8 @@
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
 			List<PandingStatVO> result = new ArrayList<PandingStatVO>();
+			// Null unless the request names a department.
+			String orgId = getOrgIdParam(queryFilter);
 
 			// StringUtils.isEmpty treats a missing key, null and an empty string alike, so any of
 			// these selects the all-executors branch.
@@ -178,13 +185,21 @@
 				List<String> userIds = bpmTaskAssignRepository.queryALLExecutor(queryFilter);
 
 				for (String id : userIds) {
+					// With a department requested, an executor outside it is skipped before any
+					// party lookup, and so is one whose employee lookup fails, in the same silent
+					// way as a failed party lookup below.
+					if (StringUtil.isNotEmpty(orgId)) {
+						APIResult<Boolean> memberResult = isOrgMember(id, orgId);
+						if (!memberResult.isSuccess() || !Boolean.TRUE.equals(memberResult.getData())) {
+							continue;
+						}
+					}
 					// A user whose party lookup fails is skipped without any error reaching the
 					// caller. Otherwise their party entities are turned into the group map passed
 					// with the id to queryPendingStat.
-					APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByUserId(id);
-					if (entityResult.isSuccess()) {
-						List<PartyEntityPo> pes = entityResult.getData();
-						Map<String, String> groups = PartyUtil.convertGroupList(new ArrayList<PartyEntityPo>(pes), id);
+					APIResult<Map<String, String>> groupResult = findGroups(id);
+					if (groupResult.isSuccess()) {
+						Map<String, String> groups = groupResult.getData();
 						// The same filter is reused, and its executorId is overwritten with the
 						// current id on each pass. After the loop it therefore holds the last
 						// executor's id.
@@ -205,17 +220,30 @@
 				// String.valueOf turns the parameter into a string whatever type the request
 				// parsed it as.
 				String executorId = String.valueOf(queryFilter.getParams().get("executorId"));
-				APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByUserId(executorId);
+				// With a department requested, an executor outside it gets an empty page, while a
+				// failed employee lookup is returned with its state and cause.
+				if (StringUtil.isNotEmpty(orgId)) {
+					APIResult<Boolean> memberResult = isOrgMember(executorId, orgId);
+					if (!memberResult.isSuccess()) {
+						apiResult.setState(memberResult.getState());
+						apiResult.setCause(memberResult.getCause());
+						return apiResult;
+					}
+					if (!Boolean.TRUE.equals(memberResult.getData())) {
+						APIPageList<PandingStatVO> emptyPageList = getAPIPageList(new ArrayList<PandingStatVO>());
+						apiResult.setData(emptyPageList);
+						return apiResult;
+					}
+				}
+				APIResult<Map<String, String>> groupResult = findGroups(executorId);
 				// Unlike the loop above, a failed party lookup here is returned to the caller with
 				// its state and cause.
-				if (!entityResult.isSuccess()) {
-					apiResult.setState(entityResult.getState());
-					apiResult.setCause(entityResult.getCause());
+				if (!groupResult.isSuccess()) {
+					apiResult.setState(groupResult.getState());
+					apiResult.setCause(groupResult.getCause());
 					return apiResult;
 				}
-				List<PartyEntityPo> pes = entityResult.getData();
-
-				Map<String, String> groups = PartyUtil.convertGroupList(new ArrayList<PartyEntityPo>(pes), executorId);
+				Map<String, String> groups = groupResult.getData();
 
 				// This path returns the full list, without the first-row trimming or the builder
 				// step.
@@ -303,7 +331,8 @@
 	}
 
 	// Supplies the per-person pending report with all organisations and the toolbar print
-	// position; no statistics are computed here.
+	// position; no statistics are computed here. The id of an organisation chosen from orgList
+	// can be passed as orgId to pendingStatistics to count only that department's executors.
 	@ApiOperation(value = "个人待办事项统计", notes = "个人待办事项统计")
 	@Override
 	public APIResult<Map<String, Object>> personPendingStatistics() {
@@ -331,4 +360,52 @@
 		return result;
 	}
 
+	// Reads the optional orgId parameter as a trimmed string, or null when it is missing, null or
+	// blank, so callers can test it with StringUtil.isNotEmpty.
+	private String getOrgIdParam(QueryFilter queryFilter) {
+		Object value = queryFilter.getParams().get("orgId");
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String orgId = String.valueOf(value).trim();
+		if (StringUtil.isNotEmpty(orgId)) {
+			return orgId;
+		}
+		return null;
+	}
+
+	// Tells whether the user's employee record has the given department as its group ID. A failed
+	// employee lookup is handed back with that service's state and cause and no data; a missing
+	// record or an empty group ID counts as not being a member.
+	private APIResult<Boolean> isOrgMember(String userId, String orgId) {
+		APIResult<Boolean> result = new APIResult<Boolean>();
+		APIResult<PartyEmployeePo> employeeResult = partyEmployeeService.get(userId);
+		if (!employeeResult.isSuccess()) {
+			result.setState(employeeResult.getState());
+			result.setCause(employeeResult.getCause());
+			return result;
+		}
+		PartyEmployee employee = employeeResult.getData();
+		boolean member = BeanUtils.isNotEmpty(employee) && StringUtil.isNotEmpty(employee.getGroupID())
+				&& orgId.equals(employee.getGroupID());
+		result.setData(member);
+		return result;
+	}
+
+	// Resolves the group map that queryPendingStat expects for one executor from their party
+	// entities. A failed party lookup is handed back with that service's state and cause.
+	private APIResult<Map<String, String>> findGroups(String userId) {
+		APIResult<Map<String, String>> result = new APIResult<Map<String, String>>();
+		APIResult<List<PartyEntityPo>> entityResult = partyEntityService.findByUserId(userId);
+		if (!entityResult.isSuccess()) {
+			result.setState(entityResult.getState());
+			result.setCause(entityResult.getCause());
+			return result;
+		}
+		List<PartyEntityPo> pes = entityResult.getData();
+		Map<String, String> groups = PartyUtil.convertGroupList(new ArrayList<PartyEntityPo>(pes), userId);
+		result.setData(groups);
+		return result;
+	}
+
 }
